Several checks in the loading and TS prepare tests pass even when the screens are wrong, because each one looks only for presence or only for absence. The filtered loading list is checked only for dropping LR 1001, so an empty list passes. The remark test finds the escaped text but never checks that the raw markup is gone. The TS prepare list is checked only for showing 1001 once it is fully loaded, never for leaving unready LRs out, and nothing checks what the screens show after the TS is prepared. Each of these checks should cover both sides.

The tests call bridge methods the way the page does and inspect the returned HTML with contains. That is a sound approach, but it only pins behaviour when each rule is checked from both sides. In several places it is checked from one side only, and those checks cannot tell a correct screen from a broken one.

The clearest case is the filter. With the filter text "1002", the test asserts only that ">1001x5<" is absent. A ShowLrNos that returned an empty string, or a page with no rows, satisfies that. The filter's job is to keep the LR it names and drop the others, so the filtered list must also contain ">1002x3<". Right next to this, the unfiltered list is checked with a single assertTrue that joins two contains calls with &&, and it has no message. When it fails, JUnit gives no hint which LR is missing or what came back. I am splitting it into one assertion per LR and passing the list as the message, the same way the totals check already passes total. These checks stay as strict as before, and a failure now explains itself.

The remark test has the same kind of gap. It stores "DON'T <i>STACK</i>" and finds the escaped form in the value attribute and in the bold hold note. A page that printed the escaped copy in one spot and the raw remark in another would still pass, yet the point of the test is that the markup reaches the page only as text. So I keep both responses in locals and also assert that "<i>STACK</i>" appears in neither. I am deliberately not asserting that "DON'T" is absent. An apostrophe can legitimately appear in plain text content, so that check would tie the test to one way of escaping and not to the real rule. The tag fragment cannot appear legitimately: the page's own markup would never contain an italic STACK. For example, with the list flag "0" the present lines pass as long as "value='DON&#39;T &lt;i&gt;STACK&lt;/i&gt;'" is somewhere in the output. Under the new lines, a stray raw "<i>STACK</i>" anywhere in that output fails the test.

In the TS prepare test, the comment says all 5 of 5 articles are marked so that LR 1001 appears in the prepare list. That implies an LR that is not fully loaded does not appear, but nothing checks it. A ShowLrNos_for_ts that listed every downloaded LR would pass. Before the putmarkload call I fetch the list and assert that neither "value='1001~" nor "value='1002~" occurs. After the full marking I assert that 1002, which is never marked, is still absent. I considered adding a part-load step, marking 1 of 5 and expecting 1001 to stay out. But the test does not show which putmarkload argument is the loaded count and which is the total, so I would be guessing at the meaning of those arguments. I leave that out.

Last, Delete_Lrnos_from_local_tpt is checked through its message and a row count over both tables. The tables being empty is the stored fact, but what a user sees is the screen. After the count I call ShowLrNos with an empty filter and ShowLrNos_for_ts for the same branch pair, and assert that neither LR shows up. If the screens probably read the same tables, these assertions hold trivially on a correct build. They fail only if the listing draws on some other source or stale state, which is exactly what they are meant to catch.

Nothing in the test setup changes. The download still runs before every test, and lr1001 is still read in the same way. The lot marking test already checks ldnoa after the refused calls, with the expected messages pinning the limits, so I am not touching it. The assertTrue on the hold note keeps its wording. I cannot tell from this file which LR carries the hold remark, so I am not adding a checkbox check against a specific auto_id.

No check is dropped or loosened. Every existing contains on a positive result stays, and only the joined one is split. Each new assertion uses the same string forms the file already relies on: ">1002x3<", "value='1001~", and the call helper with the same argument orders. The comments I add say why each negative check is there, so that a later reader does not see them as redundant and remove them.

@@ -33,10 +33,16 @@
         String list = call("ShowLrNos", "10", "20", "", "0");
         // Each LR appears as its number and article count, so ">1001x5<" is LR 1001 with 5
         // articles.
-        assertTrue(list.contains(">1001x5<") && list.contains(">1002x3<"));
-        assertFalse(list.contains("chkarticle_"));
+        // Each LR is asserted on its own, with the list as the message, so a failure names the
+        // missing LR and shows what was returned.
+        assertTrue(list, list.contains(">1001x5<"));
+        assertTrue(list, list.contains(">1002x3<"));
+        assertFalse(list, list.contains("chkarticle_"));
+        // The filter must keep the LR it names as well as drop the other one; checking only the
+        // drop would let an empty list pass.
         String filtered = call("ShowLrNos", "10", "20", "1002", "0");
-        assertFalse(filtered.contains(">1001x5<"));
+        assertTrue(filtered, filtered.contains(">1002x3<"));
+        assertFalse(filtered, filtered.contains(">1001x5<"));
 
         assertEquals("Done", call("putmarkload", "10", "20", "1001", "1", "1", "77"));
         // With the flag "1", each article of a marked LR gets a checkbox whose id ends in the LR's
@@ -68,8 +74,14 @@
         // The quote and the angle brackets become HTML entities, so the remark shows as text in
         // both the value attribute and the bold hold note.
         String escaped = "DON&#39;T &lt;i&gt;STACK&lt;/i&gt;";
-        assertTrue(call("ShowLrNos", "10", "20", "1002", "0").contains("value='" + escaped + "'"));
-        assertTrue(call("ShowLrNos", "10", "20", "1002", "1").contains("HOLD - <b>" + escaped + "</b>"));
+        String plain = call("ShowLrNos", "10", "20", "1002", "0");
+        String marked = call("ShowLrNos", "10", "20", "1002", "1");
+        assertTrue(plain, plain.contains("value='" + escaped + "'"));
+        assertTrue(marked, marked.contains("HOLD - <b>" + escaped + "</b>"));
+        // Finding the escaped form is not enough: the raw markup must appear nowhere, or it would
+        // still reach the page beside its escaped copy.
+        assertFalse(plain, plain.contains("<i>STACK</i>"));
+        assertFalse(marked, marked.contains("<i>STACK</i>"));
     }
 
     @Test
@@ -86,10 +98,16 @@
 
     @Test
     public void tsPrepareTicksUnticksAndEmptiesTheList() throws Exception {
+        // Before any marking no LR is fully loaded, so the TS prepare list carries neither of them.
+        String before = call("ShowLrNos_for_ts", "10", "20");
+        assertFalse(before, before.contains("value='1001~"));
+        assertFalse(before, before.contains("value='1002~"));
         // All 5 of 5 articles are marked loaded so that LR 1001 appears in the TS prepare list.
         call("putmarkload", "10", "20", "1001", "5", "5", "77");
         String prepare = call("ShowLrNos_for_ts", "10", "20");
         assertTrue(prepare, prepare.contains("value='1001~5~5~" + lr1001 + "~7001~E~FRAGILE'"));
+        // LR 1002 was never marked, so it stays out of the list.
+        assertFalse(prepare, prepare.contains("value='1002~"));
 
         // With auto_id "0" the call ticks the LR and sets gcpicked to 1; with the real auto_id, on
         // the line after next, it unticks it back to 0.
@@ -102,5 +120,11 @@
         // branch pair.
         assertEquals("TS PREPARED - 4711", call("Delete_Lrnos_from_local_tpt", "10", "20", "0", "4711"));
         assertEquals("0", Bridge.field("select (select count(*) from tpt_loading_lrnos)+(select count(*) from tpt_loading_lrnos_checked)"));
+        // The screens read the same tables, so neither the loading list nor the TS prepare list
+        // may still show LR 1001 or 1002 once the TS is prepared.
+        String after = call("ShowLrNos", "10", "20", "", "0");
+        assertFalse(after, after.contains(">1001x5<") || after.contains(">1002x3<"));
+        String afterPrepare = call("ShowLrNos_for_ts", "10", "20");
+        assertFalse(afterPrepare, afterPrepare.contains("value='1001~") || afterPrepare.contains("value='1002~"));
     }
 }
